Loading a recipient's deliveries is all or nothing today: whoever creates the operation gets every delivery, even when a screen only wants the first few. Let the creator optionally ask for at most a given number of deliveries, counted from the start of the list. The cap should hold for lists fetched from the server and for lists read from the local store. It must not shrink what is stored for the recipient, since other readers rely on the full set. A negative maximum should be rejected with an IllegalArgumentException. Existing callers must keep getting everything.

The operation is built from a context, a recipient id and a timestamp, and nothing in that trio says how many deliveries the caller wants. The parsed server list goes into the model whole, and the stored list is read back whole through getDeliveriesByRecipient. A caller that needs a short preview therefore has to trim the model itself, and it has to do so wherever it consumes the result. The operation already owns both sources, so it is the natural place for a cap.

The obvious approach is to trim the parsed list and stop there. That has a nasty side effect: updatePersisted writes model.getDeliveries() under the recipient id, so a trimmed model would mean a trimmed store. A preview of five would then leave only those five in what is handed to the provider, and a later full read could come up short. Trimming only on the stored side avoids that, but the server-side model would stay uncapped, and whether the base class hands back that model or a fresh stored read is something I still have to check. I want the cap to hold either way.

So I cap both models and keep the whole fetched list aside for storing. When a limit is in force, the operation remembers the parsed list in a field, and updatePersisted prefers that list over the one in the model. Without a limit the field stays null and updatePersisted writes model.getDeliveries() just as it does now. That matters for GetFilteredDeliveriesOperation, which extends this class: if it or the base class adjusts a model before it is stored, an unlimited operation must still store the adjusted one.

Take a server list of twelve deliveries. Under the present lines the model carries twelve and twelve are passed to persistDeliveriesByRecipient. With a maximum of five, the model carries the first five, while all twelve are still passed to the provider. If the store later returns those twelve, the present getPersisted gives twelve and the new one gives five. With a maximum of twenty, the same list passes through untouched on both sides, because nothing exceeds the cap.

The existing three-argument constructor has to stay, because ProcessorHelper creates the operation that way. It delegates to the new one with Integer.MAX_VALUE as the limit, held in a private constant. No list size can be greater than that, so the size comparison needs no special case for unlimited operations. Zero is a legitimate maximum and yields an empty list. A negative number can only be a mistake, and it would otherwise surface later as a confusing subList failure, so the constructor refuses it straight away.

A parsed or stored list may be null, and today that null simply lands in the model. The trimming helper returns null unchanged, so asking for a limit does not introduce a new crash there. If the fetched list is null, the remembered field is null too, and updatePersisted falls back to the model, which holds the same null. When trimming does happen, I copy the leading part into a new ArrayList instead of handing out the subList view, because a view would be tied to the full list that is about to be stored.

Two limits of this are worth knowing. GetFilteredDeliveriesOperation has its own getPersisted, so this cap does not automatically reach the stored results it produces; it offers no maximum of its own here, and I leave it alone. Also, "first" means first in whatever order each source returns. If the provider sorts differently from the server, the two previews could differ, and that probably deserves a look before a screen depends on it.

Tests should pin down the split between what is returned and what is stored: with twelve fetched and a maximum of five, the model has five in their original order and the provider receives twelve. Beyond that I would cover a stored read above the cap, a list exactly at the cap, zero, a null list and a negative maximum. One case should use the three-argument constructor and confirm that both the model and the provider get the complete list.

@@ -19,33 +19,58 @@
 import com.vellaria.transflonowplus.util.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeliveriesByRecipientOperation extends CachedOperation<LoadShortListModel> {
 
     private static final String TAG = LogUtils.makeLogTag(GetDeliveriesByRecipientOperation.class);
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Protected so the filtered subclass can query the same recipient's stored deliveries.
      */
     protected final String mRecipientId;
 
+    private final int mMaxDeliveries;
+
+    // Whole list from the last doWork, kept only when a limit is set.
+    private List<LoadShortModel> mFetchedDeliveries;
+
     public GetDeliveriesByRecipientOperation(Context context, String recipientId, String timestamp) {
+        this(context, recipientId, timestamp, NO_LIMIT);
+    }
+
+    /**
+     * Loads at most maxDeliveries deliveries, counted from the start of the list. Everything that
+     * was fetched is still stored for the recipient.
+     */
+    public GetDeliveriesByRecipientOperation(Context context, String recipientId, String timestamp,
+                                             int maxDeliveries) {
         super(context, timestamp);
+        if (maxDeliveries < 0) {
+            throw new IllegalArgumentException("maxDeliveries must not be negative: " + maxDeliveries);
+        }
         mRecipientId = recipientId;
+        mMaxDeliveries = maxDeliveries;
     }
 
     @Override
     protected void updatePersisted(LoadShortListModel model) throws JustThrowable {
         // Only the deliveries list is stored; no other part of the model is persisted here.
-        mProviderHelper.persistDeliveriesByRecipient(mRecipientId, model.getDeliveries());
+        // A limited model may be cut short, so the whole fetched list is stored in its place.
+        final List<LoadShortModel> deliveries;
+        deliveries = mFetchedDeliveries != null ? mFetchedDeliveries : model.getDeliveries();
+        mProviderHelper.persistDeliveriesByRecipient(mRecipientId, deliveries);
     }
 
     @Override
     protected LoadShortListModel getPersisted() throws JustThrowable {
         final LoadShortListModel listModel;
         listModel = new LoadShortListModel();
-        listModel.setDeliveries(mProviderHelper.getDeliveriesByRecipient(mRecipientId));
+        listModel.setDeliveries(
+                limitDeliveries(mProviderHelper.getDeliveriesByRecipient(mRecipientId)));
         return listModel;
     }
 
@@ -61,7 +86,18 @@
         // class literal cannot express because generics are erased.
         final Type type = new TypeToken<List<LoadShortModel>>() {
         }.getType();
-        listModel.setDeliveries(handler.fromJsonString(result, type));
+        final List<LoadShortModel> deliveries = handler.fromJsonString(result, type);
+        if (mMaxDeliveries != NO_LIMIT) {
+            mFetchedDeliveries = deliveries;
+        }
+        listModel.setDeliveries(limitDeliveries(deliveries));
         return listModel;
     }
+
+    private List<LoadShortModel> limitDeliveries(List<LoadShortModel> deliveries) {
+        if (deliveries == null || deliveries.size() <= mMaxDeliveries) {
+            return deliveries;
+        }
+        return new ArrayList<>(deliveries.subList(0, mMaxDeliveries));
+    }
 }
